The scroll handling in the category screen runs on every gesture, so any page request it starts without need costs background work and database reads on the busiest path of the screen. The paging tests check only that the right rows appear after one drag. They should also show that a burst of drags starts no background work before the cameras are read, and adds nothing once the last page is shown.

Both tests reach the list's scroll listener by calling the private setScrollState through ReflectionHelpers, which is the same path a real drag takes. nextPageAfterScrollToEnd fills the sample backend with 21 cameras, waits for 9 rows, scrolls to position 8 and sends DRAGGING then IDLE. It then waits for 21 rows and checks that all 21 place names differ. dragBeforeCamerasAreReadDoesNothing routes every AsyncTask into the held list so nothing ever runs. It sends one DRAGGING and checks that the adapter still has 0 items.

That leaves the cost of the hot path unguarded in two cases where the listener should do nothing at all. In the held-executor test, an item count of 0 is guaranteed by the setup: because held tasks never run, a drag that queued a page load would still leave 0 rows. The assertion cannot tell "did nothing" from "queued work that never ran". The executor is already a plain List, so its size shows exactly how many background tasks the screen started. I record held.size() once the screen is open, which includes whatever the screen queued for itself while opening. I then send three DRAGGING/IDLE pairs and require the size to stay the same. Today's first DRAGGING is still the first event sent, so the case only gets stricter. With the present lines, a listener that queued one task per drag would pass with count 0. With the new lines, it fails with a size of queued + 3 or so against queued.

The second gap is the end of the list after the last page. Once 21 of 21 rows are shown, every further drag at the end is a chance to fetch an empty or repeated page. Users reach the bottom and keep flicking there. I extend nextPageAfterScrollToEnd after the distinct-names check. It scrolls to position 20, the last row, idles the main looper, and sends three DRAGGING/IDLE pairs. Then it gives stray work the same 500 ms pause and idle that the test already uses, and asserts the count is still 21. A listener that reloaded from the start would grow the count by 9 for each page it reloaded. One that fetched the empty tail would leave it at 21, so this check pins the visible waste rather than every query. That is the part a test can observe without reaching into the backend.

I add checks to the existing tests rather than writing new ones. Each new check needs exactly the state its test has already built: 21 rows loaded, or an executor that holds everything. Repeating that setup in a new test would cost another launch and another wait for 21 cameras. I use the existing sleep-and-idle pattern instead of a new polling helper, so timing behaves the same as the assertions already there.

Edge cases: the held list gains entries only from AsyncTask executions, so comparing sizes before and after the drags avoids any assumption about how many tasks opening the screen starts. The finally block still restores the executor, so a failure in the new size assertion does not leak the held queue into later tests. No production code or caller changes.

@@ -62,6 +62,16 @@
         }
         // 21 distinct names show that the two later pages did not repeat a page.
         assertEquals(21, names.size());
+        // Every camera is shown now, so further drags at the end must add no rows.
+        list.scrollToPosition(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 3; i++) {
+            scrollState(list, RecyclerView.SCROLL_STATE_DRAGGING);
+            scrollState(list, RecyclerView.SCROLL_STATE_IDLE);
+        }
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(21, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -72,8 +82,15 @@
         try {
             Selected_category screen = AppHost.openCategory(1).get();
             RecyclerView list = screen.findViewById(R.id.cams);
-            scrollState(list, RecyclerView.SCROLL_STATE_DRAGGING);
+            int queued = held.size();
+            // A burst of drags before the cameras are read must queue no background work, since
+            // the item count alone stays 0 even if a held page load was started.
+            for (int i = 0; i < 3; i++) {
+                scrollState(list, RecyclerView.SCROLL_STATE_DRAGGING);
+                scrollState(list, RecyclerView.SCROLL_STATE_IDLE);
+            }
             assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(queued, held.size());
         } finally {
             // Restoring the default executor in finally keeps later tests from inheriting the held
             // queue, even if an assertion fails.
